In the registration tests, two cases take a subject teacher through the newer flow to the phone step by repeating the same taps and waits. Only one of them checks on the way that the button for a led class is hidden. Typing the phone number and SMS code and confirming them is also spelled out twice. If a page of that flow changes, each copy has to be found and corrected separately, and the copies can drift apart.

Each of these two sequences should be written once. Every existing check must stay, and the hidden-button check should hold in both subject-teacher cases.

The two subject-teacher tests begin with the same journey. Each calls afterStepTwo with type 4 and the name 周老师, takes the view of the class choice, taps 任课教师, picks a teaching class through btnAddTeachingClass, taps 下一步 and waits until the shown tab is a BindPhoneFragment. Only then do they part: one skips the phone at once, while the other confirms a phone first and skips afterwards. What each test is about therefore sits below seven or so lines of preparation that say nothing specific to it.

The copies already differ in one respect. The first asserts, right after the card is tapped, that btnChooseManagerClass is not shown, with the message "no head teacher's class to pick". The second taps the same card and goes straight on to pickClass. If the button stayed visible, the first would fail there and the second would carry on without noticing. Nothing in the second scenario calls for that leniency, so I take it as an accident of copying and not as a decision.

The second repetition is on the phone step itself. Setting etPhoneNo to PHONE and etSmsCode to "2468" and then clicking btnConfirm appears once where a teacher with a led class finishes the flow, and once in the test that confirms and then skips. The three statements are identical, and only the trailing comment on the second click sets them apart.

I give each sequence a private static helper placed after afterStepTwo. subjectTeachersPhoneStep calls afterStepTwo, makes the taps, keeps the hidden-button assertion and its comment, waits for the phone step and returns that page's view. confirmPhone receives that view, types the two values and clicks. Returning the View is enough, because after reaching the phone step both tests use the container only to obtain that view.

An alternative is to extend afterStepTwo so that it also handles the role and class pages. I decide against it, because it stops at whichever page follows step two and takes that page's class as a parameter, which keeps it useful for other roles. Folding a subject teacher's choices into it would need a flag or a branch. I also don't fold the confirmation into subjectTeachersPhoneStep: the first test needs the phone step untouched, since it skips with no phone typed, and the second has to stub its replies before the click. Keeping arrival and confirmation apart preserves both orders.

Taking the second test as an example, suppose that tapping 任课教师 left btnChooseManagerClass on screen. Under the present lines isShown() is never asked there, pickClass runs, and the test proceeds towards the phone step. With the helper, assertFalse receives true and the test stops at the class choice with "no head teacher's class to pick". When the button is hidden, as the first test already demands, isShown() gives false and both tests go on as they do now, with the same class picked and the same 下一步 tapped.

For the confirmation, the values that reach the page do not change: PHONE goes into etPhoneNo, 2468 into etSmsCode, and btnConfirm is clicked once. The remark that this click makes the account and then checks the code stays beside the call in the second test, because it explains why the stubs for registerStudentPhone and nextLoginVerifiSms are in place first. In the first test the skip is still tapped on the view found after the wait; that view simply has a name now.

As these are tests, what needs guarding is that no check gets weaker. The powerType of "4" is still asserted after the skip, and the wait for the code check still follows the confirmation. The helper that walks through the pages declares throws Exception like afterStepTwo, since the calls it makes probably need it, while confirmPhone only touches views and declares nothing. No import is needed, because every type involved is already in use in the same statements.

@@ -344,9 +344,7 @@
 
         Modules.waitUntil("the phone step", () -> shownTab(container) instanceof BindPhoneFragment);
         View phone = shownTab(container).requireView();
-        ((EditText) phone.findViewById(R.id.etPhoneNo)).setText(PHONE);
-        ((EditText) phone.findViewById(R.id.etSmsCode)).setText("2468");
-        phone.findViewById(R.id.btnConfirm).performClick();
+        confirmPhone(phone);
         // Confirming the phone step sends registerStudentPhone with everything gathered so far:
         // name, password, school 7, the teaching class as classId and the led class as
         // headClassId.
@@ -413,8 +411,8 @@
         return container;
     }
 
-    @Test
-    public void theNewFlowsSubjectTeacherTapsTheirCardAndRegistersForTheClassesTheyTeach() throws Exception { // role 4
+    /** Takes a subject teacher of 初一(1)班 through the new flow as far as the phone step; that page's view. */
+    private static View subjectTeachersPhoneStep() throws Exception {
         ContainerActivity container = afterStepTwo(4, "周老师", TeacherChooseClassFragment.class);
         View choice = shownTab(container).requireView();
         // Tapping the subject-teacher card must hide the button for a led class.
@@ -423,8 +421,21 @@
         pickClass(container, choice.findViewById(R.id.btnAddTeachingClass), true);
         press(choice, "下一步");
         Modules.waitUntil("the phone step", () -> shownTab(container) instanceof BindPhoneFragment);
+        return shownTab(container).requireView();
+    }
+
+    /** Types PHONE and an SMS code on the new flow's phone step and confirms it. */
+    private static void confirmPhone(View phone) {
+        ((EditText) phone.findViewById(R.id.etPhoneNo)).setText(PHONE);
+        ((EditText) phone.findViewById(R.id.etSmsCode)).setText("2468");
+        phone.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    @Test
+    public void theNewFlowsSubjectTeacherTapsTheirCardAndRegistersForTheClassesTheyTeach() throws Exception { // role 4
+        View phone = subjectTeachersPhoneStep();
         // The phone step is skipped with no phone typed.
-        press(shownTab(container).requireView(), "跳过绑定");
+        press(phone, "跳过绑定");
 
         StubServer.Request account = sent("api/mobileUser/registerStudentPhone").get(0);
         assertEquals("4", account.param("powerType")); // a subject teacher
@@ -435,21 +446,13 @@
 
     @Test
     public void skippingThePhoneAfterConfirmingLogsInWithTheAccountAlreadyMade() throws Exception {
-        ContainerActivity container = afterStepTwo(4, "周老师", TeacherChooseClassFragment.class);
-        View choice = shownTab(container).requireView();
-        press(choice, "任课教师");
-        pickClass(container, choice.findViewById(R.id.btnAddTeachingClass), true);
-        press(choice, "下一步");
-        Modules.waitUntil("the phone step", () -> shownTab(container) instanceof BindPhoneFragment);
-        View phone = shownTab(container).requireView();
+        View phone = subjectTeachersPhoneStep();
         // This time the account reply is stubbed before the confirm, so the account exists before
         // the code check runs.
         Backend.put("api/mobileUser/registerStudentPhone", reply(1, "ok",
                 "{\"userName\":\"周老师\",\"userPwd\":\"123456\",\"virtualPhone\":\"" + StartSupport.TEACHER + "\",\"mobileId\":1003}"));
         Backend.put("api/mobileUser/nextLoginVerifiSms", reply(1, "ok", "null"));
-        ((EditText) phone.findViewById(R.id.etPhoneNo)).setText(PHONE);
-        ((EditText) phone.findViewById(R.id.etSmsCode)).setText("2468");
-        phone.findViewById(R.id.btnConfirm).performClick(); // makes the account, then checks the code
+        confirmPhone(phone); // makes the account, then checks the code
         // The code check must be on record before the dialog's 取消 is tapped.
         sent("api/mobileUser/nextLoginVerifiSms");
         Screens.tapInDialog("取消"); // binds no phone after all
